There is no way to drop a pending bitmap crop without starting another one. When a screen that asked for a crop goes away, the decode keeps running, the context stays held by the shared pool, and the caller's listener still fires later on a screen that no longer exists. Callers need a public way to abandon the pending request. No result should be delivered, the context should be released, and the next execute call should behave exactly as it does today.

Today the only thing that abandons a pending request is the next call to execute. When an instance already exists, it shuts down that instance's executor, clears its context and nulls its listener, then installs a fresh pool. Nulling the listener is what keeps the stale decode from delivering, as the existing comment says. That is fine when the caller wants a new crop right away. It does nothing for a caller that simply wants the old one gone, such as an activity being destroyed. The shared static instance holds that activity's context until the decode finishes, and the wrapper listener then calls the caller's listener anyway.

The cleanup logic already exists inside the else branch of execute. The cleanest move is to lift it into a public static cancel() and have execute call it before creating the new pool. The cancel method also clears AsyncBitmapCropPool.instance, so after it runs the state is the same as if no call had ever been made. execute then always creates a new pool. This folds the two branches into one path. The only behavioural nuance is that the context is now nulled even when the old pool had no executor. That is harmless, because that pool is discarded either way.

I considered shutdownNow instead of shutdown, so that cancelling also interrupts the running decode. I decided against it. The decode task probably does blocking stream reads, and an interrupt could surface as an exception inside code I am not changing. The existing replacement path already tolerates a decode that runs to completion and is simply ignored. Keeping shutdown means cancel and replacement share exactly the same guarantees. I also keep the wrapper's own reset untouched. It runs while the pool is delivering, and nulling the field listener there is unnecessary.

The guarantee that a cancelled pool stays silent rests on the pool checking its listener field at delivery time on the Looper thread. The current replacement logic relies on that too, but it still has to be checked in the pool's delivery code. For the same reason, cancel should be called from the thread that called execute, so it cannot race with a delivery already in flight. The javadoc says so. Calling cancel when nothing is pending, or after a result was delivered, is a no-op, because the wrapper already sets the instance to null before forwarding.

Example: execute(app, red, 100, first::add) followed by cancel() cannot be expressed today, and first eventually receives the red bitmap. With the new method, first stays empty, and AsyncBitmapCropPool.instance is null right after cancel returns. The existing sequence of execute with red into first, then execute with blue into second, still ends with first empty and second holding one bitmap. The second call now goes through cancel(), which performs the same shutdown and listener clearing as before.

A test should pin down that a listener passed to execute is never called once cancel follows it, even after the background task and the main looper are drained. It should also check that a second cancel is harmless and that an execute after cancel still delivers normally. The two callers in the activities can then call cancel from their teardown, but that belongs to a separate change. This one only adds the capability and reroutes execute through it.

@@ -9,23 +9,16 @@
 public class AsyncBitmapCropExecute {
     /**
      * Only the latest call delivers: each call replaces the shared pool instance and its executor
-     * with new ones, and a decode still running for an earlier call is dropped.
+     * with new ones, and a decode still running for an earlier call is dropped. A pending call can
+     * also be dropped without starting a new one through {@link #cancel()}.
      */
     public static void execute(Context context, Uri u, int s, final OnBitmapCropListener listener) {
-        if (AsyncBitmapCropPool.instance == null) {
-            // The pool's Handler is created here, so this call must come from a thread with a
-            // Looper. Results are delivered on that thread.
-            AsyncBitmapCropPool.instance = new AsyncBitmapCropPool();
-        } else {
-            if (AsyncBitmapCropPool.instance.executor != null) {
-                AsyncBitmapCropPool.instance.executor.shutdown();
-                AsyncBitmapCropPool.instance.context = null;
-            }
-            // The running decode keeps the old pool, which no longer delivers, and this call gets
-            // its own.
-            AsyncBitmapCropPool.instance.listener = null;
-            AsyncBitmapCropPool.instance = new AsyncBitmapCropPool();
-        }
+        // A decode still running for an earlier call keeps the old pool, which no longer
+        // delivers, and this call gets its own.
+        cancel();
+        // The pool's Handler is created here, so this call must come from a thread with a
+        // Looper. Results are delivered on that thread.
+        AsyncBitmapCropPool.instance = new AsyncBitmapCropPool();
         AsyncBitmapCropPool.instance.executor = Executors.newFixedThreadPool(1);
 
 
@@ -55,4 +48,23 @@
         // 執行
         AsyncBitmapCropPool.instance.executor.submit(new AsyncBitmapCropPool.DecodeTask(AsyncBitmapCropPool.instance));
     }
+
+    /**
+     * Drops the pending call, if any: its listener is not called, its executor accepts no more
+     * work and its context is released. A decode already running finishes on its thread, but its
+     * result is discarded. Call this from the thread that called execute, for example when the
+     * screen that asked for the crop goes away. Does nothing when no call is pending.
+     */
+    public static void cancel() {
+        AsyncBitmapCropPool pool = AsyncBitmapCropPool.instance;
+        if (pool == null) {
+            return;
+        }
+        if (pool.executor != null) {
+            pool.executor.shutdown();
+        }
+        pool.context = null;
+        pool.listener = null;
+        AsyncBitmapCropPool.instance = null;
+    }
 }
